When a page of collected goods arrives, the code that shows it is deeply nested inside the response callback. The empty-page case sits in an else branch with its own if/else, only to pick one of two visibilities for the no-data text. Make this page handling flat and easy to read, with paging, pull-up loading and the no-data text behaving exactly as they do today.

Once the old items have been cleared where needed, the success callback decides between two outcomes. A page with items hides txtNoData, goes into the adapter and advances currentPage. A page whose list is null or has size 0 turns off pull-up loading and then picks the visibility of txtNoData. Both are written out in place, inside several levels of indentation, so the main path and the end-of-list path are hard to tell apart at a glance. The inner if/else is the clumsiest part: both arms call setVisibility on the same view and differ only in the constant.

I want the decision in a small private method of the activity, appendPage, with the empty page handled first as an early return. What follows then reads as the normal case: hide the text, add the items, notify, advance. The two-armed if becomes one setVisibility call with a conditional on a named boolean, nothingLoaded. Simply inverting the condition in place would keep the depth that makes this hard to read. Letting the list view manage an empty view itself is tempting, but it could show the text before any response has arrived, which is a change in behaviour I don't want here.

The method takes the MyCollectVo and not its list. That way vo.getList() goes to adapter.addListData exactly as it does now, and I neither commit to a collection type in a signature nor need an import. The clearing and the lv.setAdapter(adapter) call stay in the callback just before the new call, because they prepare the list for a fresh load and must still happen before the adapter's size is checked. The doToast(vo.getMsg()) branch stays where it is too.

Take a page of two items while currentPage is 1. Today the text becomes INVISIBLE, the items are added and currentPage becomes 2; with the early return the condition is false and the same four statements run in the same order. Now take an empty list with nothing in the adapter: today pull-up is disabled and the text becomes VISIBLE, and with nothingLoaded true the result is the same. If the list is null but two items are already loaded, pull-up is disabled, the text is INVISIBLE and currentPage does not move, before and after. The null check still comes before size(), so a null list cannot fail.

The negated condition is where a slip could creep in: "not null and size above 0" has to turn into "null or size at most 0", with the or. Tests should therefore pin three cases: a page with items, an empty page on an empty adapter, and a null or empty page after items are loaded, each checking currentPage and the visibility of the text. An existing test already calls onPullUpToRefresh(null) directly; that method keeps its signature and needs no change.

@@ -100,22 +100,7 @@
 									adapter.clearListData();
 									lv.setAdapter(adapter);
 								} 
-								if (null != vo.getList()
-										&& vo.getList().size() > 0) {
-									txtNoData.setVisibility(View.INVISIBLE);
-									adapter.addListData(vo.getList());
-									adapter.notifyDataSetChanged();
-									currentPage += 1;
-								} else {
-									// An empty page disables pull-up loading until
-									// onPullDownToRefresh turns it back on.
-									mPullListView.setPullLoadEnabled(false);
-									if (adapter.getListData().size() <= 0) {
-										txtNoData.setVisibility(View.VISIBLE);
-									} else {
-										txtNoData.setVisibility(View.INVISIBLE);
-									}
-								}
+								appendPage(vo);
 							} else {
 								doToast(vo.getMsg());
 							}
@@ -131,6 +116,24 @@
 						mPullListView.onPullDownRefreshComplete();
 					}
 				});
+	}
+	
+	/**
+	 * Adds the items of a successful response to the list and advances currentPage.
+	 */
+	private void appendPage(MyCollectVo vo) {
+		if (null == vo.getList() || vo.getList().size() <= 0) {
+			// An empty page disables pull-up loading until onPullDownToRefresh turns it back
+			// on.
+			mPullListView.setPullLoadEnabled(false);
+			boolean nothingLoaded = adapter.getListData().size() <= 0;
+			txtNoData.setVisibility(nothingLoaded ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		txtNoData.setVisibility(View.INVISIBLE);
+		adapter.addListData(vo.getList());
+		adapter.notifyDataSetChanged();
+		currentPage += 1;
 	}
 	
 	class MyCollectVo extends ResultVo<GoodsCollect>{}
